A floating button stays exactly where the finger lets go, so it can end up covering the middle of the page. Its remembered position is also plain pixels, so showing it on a screen of another size can put it off the bottom or strand it mid-screen.

Let a button opt in, through setDockToEdge(boolean), to gliding to the nearer side edge on release. Later shows should keep that side and relative height on any screen size. Turning it on applies at once to a visible button, and getLeft() should report the resting place during the glide. Buttons that do not opt in behave as now.

When a gesture ends today, the release branch does one thing: if the press still counts as a tap, it calls onClick(). A drag gets no treatment at all, so the button rests at whatever translation the finger last gave it. For something floating above a page, that often means sitting on top of the content the user wants to read.

The second half of the problem is how the position is remembered. nowLeft and nowTop are pixel values, -1 until there is a position, and show() writes them straight into setTranslationX and setTranslationY. The screen size is recorded again on each show, but the remembered pixels are not reconsidered against it. A spot that was fine on a tall screen can therefore lie past the lower bound of a short one.

Take a button for which getMaxLeft() is 900 and getMaxTop() is 1820, dropped at left 700, top 910. Now it simply stays at (700, 910). If it is next shown where the bounds are 1820 and 820, it is placed at (700, 910) again: 90 pixels below the lowest position that keeps it fully on screen, and nowhere near a side.

With docking on, the same drop compares 700 * 2 = 1400 with 900, so the right side wins and the button glides to 900 while its top stays at 910. The height is kept as 910 / 1820, which is 0.5. On the second screen the spot becomes left 1820 and top 410: still on the right edge and still halfway down.

I want the side itself remembered, not rediscovered from pixels on each show. The tempting shortcut is to run the nearest-edge test again with the stored nowLeft, and the example shows why it fails: 900 * 2 = 1800 is not greater than 1820, so a button docked on the right would jump to the left merely because the screen got wider. Keeping a side and a share of getMaxTop() avoids that. It also avoids rounding drift over repeated rotations, because the share is only recalculated when the user drags or docking is switched on.

The comparison of twice the left offset with getMaxLeft() is the same as asking whether the button's centre is right of the screen's centre, given that getMaxLeft() is the width less the button. An exact tie goes left. If getMaxTop() is zero or negative, the share is taken as zero, which avoids a division by zero, and the resulting positions never go below zero.

Docking has to be opt-in. I know that FreeBtnManager calls show() with the activity's content view and a left and top of its own choosing, and some buttons are probably placed mid-screen deliberately. With the flag at its default of false, the release branch goes straight to the tap check and show() uses nowLeft and nowTop as before. With it on, the first show takes the passed position as a hint and puts the button on the nearer edge directly, without animating.

For the movement I prefer a dedicated ObjectAnimator held in a field over contentView.animate(). The view is built by a subclass, which may well run its own property animations on it, and cancelling the view's shared animator would stop those too. Holding my own animator means I only ever stop the glide I started. Only the X translation needs animating; the Y value is set directly, since the dock spot only moves sideways after a drag.

Pressing the button during a glide is the most delicate interaction. The press handler reads the current translation as the base for the drag, so the glide must stop before that reading; otherwise the animator keeps writing X while the finger does the same. Once it has stopped, a simple tap would leave the button stranded partway. So the release glides to the remembered spot after a tap as well, while only a real drag chooses a new side.

On release, the glide should start before onClick() runs. A click listener may reasonably dismiss the button, and dismiss() must then find the glide so it can finish it. In the other order, the listener would detach the view and a new glide would start on it afterwards. A tap on a button already resting at its edge starts nothing, because its translation already equals nowLeft.

Both show() and dismiss() detach the view, and Android sends a cancel event to a child removed while it is being touched. That cancel passes through the release branch and can start a glide, so both methods have to deal with the animator after the detach and not before. show() cancels it and places the button immediately; dismiss() ends it, which moves the translation to its resting value, so the hidden view does not keep a halfway offset.

getLeft() needs a small adjustment. It reads the live translation so that FreeBtnManager can place a layout where the button sits, and during a glide that would be some arbitrary point on the way. Returning nowLeft while the animator is running gives the place where the button will be a moment later. getTop() needs no such care because Y is never animated. Callers that follow the button frame by frame would notice the difference, but only on a button that has opted in.

Switching docking on should take effect at once where that makes sense. After a first show the screen size is known, so the spot can be chosen from the current position straight away, with a glide if the button is showing. Before the first show the recorded width is 0 and there is nothing to measure against, so choosing waits for show(). Switching it off leaves the button where it is, or lets a running glide finish, and forgets the spot, because drags made while docking is off would make it stale.

Tests should pin down the side at and around the midpoint: with getMaxLeft() at 900, left 450 goes to 0 and left 451 goes to 900. They should also cover the change of bounds from 900 by 1820 to 1820 by 820, a tap during a glide that still ends on the edge and still clicks, a listener that dismisses on click, and getLeft() in mid-glide. One more case belongs there: with docking never turned on, a released button stays where it is dropped, and a second show puts it back at the same pixels.

@@ -3,11 +3,13 @@
  * with translation offsets. The constructor builds the view and attaches one touch listener. That
  * listener tells taps from drags and moves the view while dragging. When a tap is released it
  * calls onClick, which forwards to the listener given to setOnClickListener. show() attaches the
- * view and records the screen size that bounds dragging. The last dragged position is kept in
- * nowLeft and nowTop and reused by later shows.
+ * view and records the screen size that bounds dragging. The last position is kept in nowLeft and
+ * nowTop and reused by later shows. With setDockToEdge(true) a released button glides to the
+ * nearer side edge, and later shows keep that side and relative height on any screen size.
  */
 package com.xh.stuhoverbtn;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -41,10 +43,25 @@
     private int screenHeight;
     /**
      * -1 means no position yet, in which case show() adopts its arguments; otherwise show() keeps
-     * the last dragged spot.
+     * the last dragged spot, or works it out again from the dock spot below when docking is on.
      */
     private int nowLeft = -1;
     private int nowTop = -1;
+    private static final int DOCK_DURATION = 200;//吸边动画时长，单位毫秒
+    private boolean dockToEdge;//松手后是否吸边
+    /**
+     * The dock spot is a side plus a share of getMaxTop(), not pixels, so that it still means the
+     * same place after the screen size changes. The two values count only while hasDockSpot is
+     * true.
+     */
+    private boolean hasDockSpot;
+    private boolean dockedRight;
+    private float dockTopRatio;
+    /**
+     * Held here instead of using contentView.animate(), so that stopping the glide never stops an
+     * animation that a subclass runs on its own view.
+     */
+    private ObjectAnimator dockAnimator;
     private View.OnClickListener mOnClickListener;
 
     public BaseFreeLayout(Context context) {
@@ -78,6 +95,76 @@
     }
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener=onClickListener;
+    }
+
+    /**
+     * Off by default, which leaves a released button where it was dropped. When on, the button
+     * rests only at the left or right edge: it glides to the nearer one after a drag, and show()
+     * puts it there directly. Turning it on while the button is showing docks it at once.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        if (this.dockToEdge == dockToEdge) {
+            return;
+        }
+        this.dockToEdge = dockToEdge;
+        // Drags made while docking is off do not update the spot, so an old one is never reused.
+        hasDockSpot = false;
+        // screenWidth is 0 until the first show(), which then picks the spot itself.
+        if (dockToEdge && screenWidth > 0) {
+            pickDockSpot();
+            applyDockSpot();
+            if (isShow) {
+                glideToDockSpot();
+            }
+        }
+    }
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    /**
+     * Chooses the dock spot from nowLeft and nowTop. The button's centre is right of the screen's
+     * centre exactly when twice its left offset exceeds getMaxLeft(); a tie goes left.
+     */
+    private void pickDockSpot() {
+        int maxTop = getMaxTop();
+        dockedRight = nowLeft * 2 > getMaxLeft();
+        dockTopRatio = maxTop > 0 ? Math.min(Math.max(nowTop, 0), maxTop) / (float) maxTop : 0f;
+        hasDockSpot = true;
+    }
+
+    /**
+     * Turns the dock spot back into pixels for the screen size recorded by the last show().
+     */
+    private void applyDockSpot() {
+        nowLeft = dockedRight ? Math.max(getMaxLeft(), 0) : 0;
+        nowTop = Math.max(Math.round(dockTopRatio * getMaxTop()), 0);
+    }
+
+    /**
+     * Moves the view to nowLeft and nowTop. Only X is animated, as docking moves sideways.
+     */
+    private void glideToDockSpot() {
+        cancelDockGlide();
+        contentView.setTranslationY(nowTop);
+        if (contentView.getTranslationX() == nowLeft) {
+            return;
+        }
+        dockAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, nowLeft);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.start();
+    }
+
+    private void cancelDockGlide() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private boolean isDockGliding() {
+        return dockAnimator != null && dockAnimator.isStarted();
     }
 
 
@@ -93,6 +180,8 @@
                 isClickValid=true;
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A glide still running would keep moving the view under the finger.
+                cancelDockGlide();
                 // Offsets are measured from the translation at press time, so a drag continues
                 // from where the button already sits.
                 downLastX= (int) contentView.getTranslationX();
@@ -131,6 +220,16 @@
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL: {
+                // Only a drag picks a new spot, but a tap glides too, because its DOWN may have
+                // stopped an earlier glide halfway. This comes before onClick() so that a
+                // listener calling dismiss() also finishes the glide.
+                if (dockToEdge) {
+                    if (!isClickValid) {
+                        pickDockSpot();
+                        applyDockSpot();
+                    }
+                    glideToDockSpot();
+                }
                 if (isClickValid){
                     onClick();
                 }
@@ -159,6 +258,14 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(buttonSize, buttonSize);
         contentView.setLayoutParams(params);
         ViewUtil.addView(mainView, contentView, ViewUtil.ViewLevel.HIGH);
+        // Done after the detach above, which can cancel a drag in progress and so start a glide.
+        cancelDockGlide();
+        if (dockToEdge) {
+            if (!hasDockSpot) {
+                pickDockSpot();
+            }
+            applyDockSpot();
+        }
         isShow = true;
         LLog.d("BaseLayout", "show: left = " + nowLeft + " nowTop = " + nowTop + " screenHeight = " + screenHeight + " screenWidth = " + screenWidth);
         contentView.setTranslationX(nowLeft);
@@ -167,6 +274,11 @@
 
     public void dismiss() {
         ViewUtil.removeFromParent(contentView);
+        // Ending, unlike cancelling, leaves the translation at the resting place. It comes after
+        // the detach, which can cancel a drag in progress and so start a glide.
+        if (isDockGliding()) {
+            dockAnimator.end();
+        }
         isShow = false;
     }
     /**
@@ -182,10 +294,11 @@
 
     /**
      * Reads the live translation, so FreeBtnManager can show a layout again where it currently
-     * sits.
+     * sits. During a dock glide getLeft reports where the glide ends, so that a position handed
+     * on to another layout is never a point halfway across the screen.
      */
     public int getLeft(){
-       return (int) contentView.getTranslationX();
+       return isDockGliding() ? nowLeft : (int) contentView.getTranslationX();
     }
     public int getTop(){
         return (int) contentView.getTranslationY();
